The current-location view state carries a loading flag and an empty flag, but only the response can be read from outside. A screen observing this state cannot show a spinner while the lookup runs, or an empty message when nothing was found. It can only check whether a response exists. Callers need to read both flags and unpack all three parts in one go, including from Kotlin. They also need plain answers to "is there a result?" and "is the request still running?" without each caller re-deriving them. Existing constructors, defaults and value semantics must stay as they are.

Today the class stores three final fields, `isLoading`, `isEmpty` and `response`, and exposes exactly one of them, through `getResponse()`. The two flags feed `equals`, `hashCode` and `toString`, so they matter to the value, but no caller can ask for them directly. The only way to learn whether a state is loading is to parse its string form or compare it against freshly built states, and nobody should do either. The view model in this program already sets meaningful flag combinations. It sets `copy(false, false, it)` when a location arrives and `copy(false, true, null)` when the lookup comes back with nothing, and the masked constructor produces the initial state. The activity side only branches on `state.response`, probably because that is the only thing it can reach. The empty case and the loading case are therefore written but never read.

The gap is in this class's own surface, so the fix belongs here and not in each observer. I want plain accessors for both flags, positional accessors for destructuring, and two derived checks that name the questions a screen actually asks.

For the flag accessors I use `isLoading()` and `isEmpty()` returning `boolean`. A Java method with an `is` prefix and a boolean return shows up in Kotlin as a property of the same name, so Kotlin observers can write `state.isLoading` and `state.isEmpty`. That reads like the constructor parameter names the view model already uses. A `getIsLoading()` style would look odd from both languages. Java allows a method to share its name with a private field, so the fields keep their names and nothing in `equals`, `hashCode` or `toString` moves.

For destructuring I add `component1()`, `component2()` and `component3()`, returning the loading flag, the empty flag and the response in that order. This is the same order as the three-argument constructor and as `copy`. Kotlin accepts Java methods with operator-convention names as operators, so `val (loading, empty, response) = state` works in the activity. The order is the one thing I must not get wrong, because two booleans in a row could be swapped silently and still compile. A short comment above them states the order against the constructor.

The derived checks are `hasResponse()`, which is true exactly when `response` is not null, and `isSettled()`, which is true exactly when `isLoading` is false. I considered a single "status" enum folding the three parts into one value. The class already permits combinations that do not map cleanly onto one status. The no-argument constructor yields loading and empty at the same time, and nothing stops a caller from passing a response together with `isEmpty` true. An enum would force me to invent a precedence among those cases and would change how callers think about states the view model already emits. Two independent checks over the existing fields describe exactly what is stored and nothing more. I word their doc comments to say so, "whatever the flags say" for `hasResponse()`, so nobody reads them as reconciling the flags.

Edge cases follow from the defaults. The no-argument constructor passes mask 7, which defaults both flags to true and the response to null. A fresh state therefore answers `isLoading()` true, `isEmpty()` true, `hasResponse()` false and `isSettled()` false. I add that to the constructor's comment so the surprising double-true is visible where it is created. I am not changing that default. The view model relies on the masked constructor for its initial state, and the task is to expose state, not to redefine it. For `copy(false, true, null)`, `isSettled()` is true, `isEmpty()` is true, `hasResponse()` is false and `component2()` is true. For `copy(false, false, r)` with a non-null `r`, `hasResponse()` is true, `isSettled()` is true and `component3()` returns `r`. Before this change, all a caller could get from either of those states was `getResponse()`, returning null and `r` respectively.

Nothing else has to move. The constructors, the mask handling, `equals`, `hashCode`, `toString` and `copy` stay exactly as written, so the view model's calls and the activity's `state.response` checks compile and behave as before. The class header comment currently says states are compared, hashed and printed by value. I extend it to say the parts can now be read back singly or by destructuring, with a couple of derived checks, so the description matches the class.

A test should pin the accessors against each constructor path. The no-argument state reports both flags true and no response. The masked constructor with mask 4 keeps the passed flags and drops the response. Each `componentN` equals the matching accessor. It should also assert that `isSettled()` is the negation of `isLoading()` in every case, and that `hasResponse()` tracks only nullness of the response, even with `isEmpty` true. A Kotlin-side test that destructures a state built with `(false, true, null)` and checks the second element is true would catch a swapped component order.

Once these are in, the activity can probably show a loading indicator and an empty message directly from the observed state. That wiring lives in the observers and is left for them. This class only has to make the information reachable.

@@ -1,7 +1,9 @@
 /*
  * Immutable view state for a current-location request: a loading flag, an empty flag and an
  * optional response, compared, hashed and printed by value. New states come from the constructors
- * or from copy, never by changing an existing one.
+ * or from copy, never by changing an existing one. All three parts can be read back, one by one
+ * or by destructuring in constructor order, along with a couple of derived checks that callers
+ * would otherwise spell out themselves.
  */
 package com.belmevo.app.peyker.ui.navigation;
 
@@ -19,7 +21,8 @@
 
     public CurrentLocationViewState() {
         // Mask 7 sets bits 1, 2 and 4, so all three arguments are defaulted: isLoading and isEmpty
-        // become true and response becomes null.
+        // become true and response becomes null. A fresh state therefore reports isLoading() and
+        // isEmpty() both true, hasResponse() false and isSettled() false.
         this(false, false, null, 7, null);
     }
 
@@ -34,6 +37,19 @@
         // For example, mask 4 keeps both flags as passed and only forces response to null; the
         // marker argument is never read.
         this((mask & 1) != 0 ? true : isLoading, (mask & 2) != 0 ? true : isEmpty, (mask & 4) != 0 ? null : response);
+    }
+
+    // Destructuring order matches the constructor: isLoading, isEmpty, response
+    public final boolean component1() {
+        return this.isLoading;
+    }
+
+    public final boolean component2() {
+        return this.isEmpty;
+    }
+
+    public final Response<CurrentLocation> component3() {
+        return this.response;
     }
 
     @Override
@@ -54,8 +70,30 @@
         return Objects.equals(this.response, other.response);
     }
 
+    public final boolean isLoading() {
+        return this.isLoading;
+    }
+
+    public final boolean isEmpty() {
+        return this.isEmpty;
+    }
+
     public final Response<CurrentLocation> getResponse() {
         return this.response;
+    }
+
+    /**
+     * True once a response is held, whatever the flags say.
+     */
+    public final boolean hasResponse() {
+        return this.response != null;
+    }
+
+    /**
+     * True when the request is no longer in flight, whether it ended empty or with a response.
+     */
+    public final boolean isSettled() {
+        return !this.isLoading;
     }
 
     @Override
